Chat portraits fetched for directory lists are cached for the whole process and only cleared on logout. When a colleague changes their portrait, every list keeps showing the old one until the app restarts or the user signs out. Screens that reload on demand, such as a manual refresh, need a way to ask for current portraits. Existing callers should keep today's cached behaviour.

Today `replaceAvatar` looks up each record's user id in `sAvatars`. A non-null entry is final. A non-empty entry replaces the directory portrait, an empty one leaves it alone, and in both cases the record is never added to `pending`. Only ids with no entry get a request. Entries are only ever written, never expired, and `logout` is the only place that clears them. So a portrait fetched once sticks for the life of the process, and a caller has no way to get past it.

I will keep the two-argument `replaceAvatar` as it is for every current caller by having it delegate with `refresh` set to false. A new three-argument overload carries the flag. With the flag set, the cache lookup in the pass is skipped (`avatar` is treated as null), so every record with a user id goes into `pending` and gets its own request. A successful answer writes `sAvatars` and the record exactly as today. I considered an alternative: apply the cached portrait first and still queue the record. It breaks when the user has since removed their portrait. The answer is then empty, `sAvatars` stores "", and the record keeps the stale cached portrait instead of going back to its directory one, because the directory value was already overwritten. So the cache is consulted only after a refresh lookup fails. In the observer's failure path, when `refresh` is set, a non-empty cached value is applied. The record then shows what a non-refresh call would have shown, not the bare directory portrait. Dropping cache entries instead would lose that fallback and would race with other screens reading the map.

Here is an example with records A (cached "a.png"), B (cached "") and C (uncached). Without refresh, A gets a.png, B is untouched, only C is requested, and `left` starts at 1. With refresh, `left` starts at 3. If A's request fails, A still ends with a.png from the cache. If B's answer carries "x.png", B gets x.png and the cache now holds x.png. If C fails, C keeps its directory portrait and nothing is cached, same as today.

Edge cases: records without a user id are still skipped before the lookup, so a list containing only such records, or an empty or null list, still hands back at once. With refresh on and at least one id, the listener is never called synchronously inside the pass. It fires when the last request answers, which the countdown already handles. `refresh` is a final parameter read inside the runnable and the observer, so capturing it is fine. The comment on cached empty values has to say the rule is lifted under refresh. `logout` and `getUserInfoSync` need nothing.

A test should pin down that the two-argument form issues no request for cached ids, that refresh requests them all, that a failed refresh falls back to a non-empty cached portrait, and that a successful empty answer leaves the directory portrait in place.

@@ -53,9 +53,18 @@
 
     /**
      * Puts each record's chat portrait (the one set in the app) in place of the directory's,
-     * and hands all the records back together on the main thread.
+     * and hands all the records back together on the main thread. Portraits already cached are
+     * used as they are.
      */
     public void replaceAvatar(final List<Employee_Record> records, final OnReplaceResultListener listener) {
+        replaceAvatar(records, listener, false);
+    }
+
+    /**
+     * As {@link #replaceAvatar(List, OnReplaceResultListener)}; with refresh set, every record with
+     * a user id is asked for again, and a cached portrait is only used when that lookup fails.
+     */
+    public void replaceAvatar(final List<Employee_Record> records, final OnReplaceResultListener listener, final boolean refresh) {
         // A null list is treated as empty: pending stays empty and the listener gets an empty list
         // at once.
         final List<Employee_Record> result = records == null ? new ArrayList<Employee_Record>() : records;
@@ -72,8 +81,10 @@
                         continue;
                     }
                     // A cached empty value marks a user whose lookup succeeded without a portrait.
-                    // That record keeps its directory portrait and is not asked for again.
-                    String avatar = sAvatars.get(record.userId);
+                    // That record keeps its directory portrait and is not asked for again, unless
+                    // refresh is set: then every record is asked for, and the cache is only a
+                    // fallback for a failed lookup.
+                    String avatar = refresh ? null : sAvatars.get(record.userId);
                     if (avatar != null) {
                         if (!avatar.isEmpty()) {
                             record.avatar = avatar;
@@ -104,6 +115,13 @@
                                 if (!TextUtils.isEmpty(avatar)) {
                                     record.avatar = avatar;
                                 }
+                            } else if (refresh) {
+                                // A refresh that fails keeps the portrait cached from an earlier
+                                // lookup, as a call without refresh would have shown it.
+                                String cached = sAvatars.get(record.userId);
+                                if (!TextUtils.isEmpty(cached)) {
+                                    record.avatar = cached;
+                                }
                             }
                             // The listener is called once, when the last pending request answers,
                             // whether or not that lookup succeeded.
